A coupon's quantity can be typed as 0 on the quantity screen, but confirming still submits it with that 0, and tapping minus then takes it to -1. Let 0 mean "leave this coupon out", whether gifting or issuing. The minus button should reach 0 and stop there. If no coupon is left to submit, confirming should say so and stay on the screen.

The quantity dialog stores any parsed number of 0 or more, so a row can legitimately sit at 0. Nothing afterwards gives that value a meaning. In gifting mode, confirming posts adapter.data as it stands. In issuing mode, it builds one CouponFreedomDetailBOS per row, whatever givenNum holds. The minus button makes this worse: it returns only when givenNum equals exactly 1, so a row at 0 slips past the check and is decremented to -1, and from there it keeps falling.

The natural reading of 0 on this screen is that the user does not want that coupon after all. One option is to reject 0 in the dialog, but that takes away an input the screen accepts today and still gives no way to drop a coupon without going back. Removing the row as soon as it reaches 0 is another, but then a mistyped value cannot be corrected in place. I prefer to keep the row where it is and leave it out only on confirming, so add or the dialog can bring it back. For the same reason the minus button should go down to 0, so both ways of lowering a quantity agree on the minimum.

The filtering belongs before the branch on model.isGive, because both modes need it. I collect the rows with givenNum above 0 into a fresh ArrayList, which keeps display order and also makes the cast of adapter.data unnecessary. If that list is empty, a toast asks for at least one coupon, and nothing is posted, sent or finished. This also covers confirming while there are no rows at all, which today goes through with an empty list. The guard on minus becomes givenNum <= 0.

Take three rows at 2, 0 and 1. Today issuing sends three entries with the strings "2", "0" and "1"; afterwards it sends two, "2" and "1". With a single row at 0, confirming today submits that 0, and afterwards it only shows the message. One tap on minus leaves a row at 1 unchanged today and takes it to 0 afterwards; a row at 0 goes to -1 today and stays at 0 afterwards.

Gifting receivers will get a separate list instead of the adapter's own, though it holds the same bean objects. They probably only read it, but that still has to be checked, as does whether gifted rows always arrive with a quantity of at least 1, since a row arriving at 0 would now be left out. GiveCouponActivity refers to this screen by its class, which does not change. A test should pin down the mixed case in both modes, the refusal when every row is at 0, and minus stopping at 0. The comments on the minus limit, the posted list and the submission need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * built from whatever model.bean emits, keeping only coupons whose id is in model.couponIds, and
  * confirming sends each id with its givenNum to model.freedomCoupon. When model.state emits, the
  * screen sets editClient, posts GiveCoupon so the list screen closes, and finishes.
+ * In both modes a row at quantity 0 is left out on confirming, and if no row remains the screen
+ * shows a message and stays open.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
@@ -57,15 +59,23 @@
         super.initListeners()
 
         determine.setClick {
-            if (model.isGive) {
-                // Receivers get the adapter's own list, carrying the quantities edited on this
-                // screen.
-                EventBus.getDefault().post(ActivityChoseCouponEvent(adapter.data as ArrayList<CouponListBean.Data>))
+            // A quantity of 0 means the coupon is left out, in both modes.
+            val chosen = adapter.data.filterTo(ArrayList<CouponListBean.Data>()) {
+                it.givenNum > 0
+            }
+            if (chosen.isEmpty()) {
+                // The rows stay on screen, so a quantity can still be raised again.
+                toast("请至少保留一张优惠券")
+            } else if (model.isGive) {
+                // Receivers get a separate list of the remaining rows, carrying the quantities
+                // edited on this screen.
+                EventBus.getDefault().post(ActivityChoseCouponEvent(chosen))
                 finish()
             } else {
-                // One entry is built per row in display order, with givenNum sent as a string.
+                // One entry is built per remaining row in display order, with givenNum sent as a
+                // string.
                 val ids = ArrayList<GiveCouponNumModel.CouponFreedomDetailBOS>()
-                adapter.data.forEach {
+                chosen.forEach {
                     ids.add(
                         GiveCouponNumModel.CouponFreedomDetailBOS(
                             it.id,
@@ -89,9 +99,9 @@
                     adapter.notifyItemChanged(position)
                 }
                 R.id.reduce -> {
-                    // The minus button stops at 1. For example, 2 goes to 1, and further taps do
-                    // nothing.
-                    if (bean.givenNum == 1) {
+                    // The minus button stops at 0, which leaves the coupon out on confirming. For
+                    // example, 1 goes to 0, and further taps do nothing.
+                    if (bean.givenNum <= 0) {
                         return@setOnItemChildClickListener
                     }
                     bean.givenNum--
@@ -105,7 +115,7 @@
                         InputType.TYPE_CLASS_NUMBER
                     ) {
                         // The typed text is parsed with 1 passed to safeToInt. Any result of 0 or
-                        // more is stored, so unlike the minus button this path can set 0.
+                        // more is stored, so like the minus button this path can set 0.
                         val num = it.safeToInt(1)
                         if (num >= 0) {
                             bean.givenNum = num
